On the practice home screen, the question counts under a section are fetched when the section is opened and then stay as they were. Someone who opens a section, does some questions and comes back still sees the old done and new numbers until they open the section again or pull to refresh. Coming back to the screen should bring the counts of the most recently opened section up to date, without folding it or reloading the whole page. If that update fails, the old numbers should stay and no error should appear. Opening a section must work as it does now.

The per-child numbers on this screen come from one place. When a parent row is selected, onParentSelected gets a QuestionsCountResponse, and if the code is 1 and the list is not empty it walks the children and copies questionCount, doneCount and newCount from the matching row. Then it calls selectParent. The numbers are plain fields on each ChildQuestionItem, so they are a snapshot of the moment the section was opened.

That snapshot goes stale in the most ordinary use of the screen. A user opens a section, goes off to do questions, and returns. The children still hold what was written before the practice, and doneCount is exactly the number the practice changes. Nothing in the selection path remembers which section was opened, so there is nothing to update when the screen comes back.

Take a child with node id 42 and the row {42, 30, 12, 3}. Opening the section gives it 30 questions, 12 done and 3 new. Suppose the user does five more, so the server would now answer {42, 30, 17, 3}. Today the child goes on showing 12 after the return, because no request is made for it. With the new behaviour, onResume asks again for the same section, the row is matched on 42 and doneCount becomes 17, while the total and new counts are written with the same values as before.

The obvious alternative is to start the pull-to-refresh from onResume. I don't want that. It would hand the adapter a fresh tree through setSkillTree, which probably folds the open section, and it would reload parts of the page that practice does not affect. The need is narrow: one section, one count request. The service already answers that question by skillTreeId, so I only have to keep that id and the ParentQuestionItem it belongs to.

I record both at the point where a selection has succeeded, just before selectParent. Recording them earlier, when the request goes out, would leave me tracking a section whose counts never arrived. With the success path as the only writer, a failed request or an empty list leaves the previously opened section as the tracked one, which is still the one whose numbers the user has seen most recently.

The copy loop is now needed by two callers, so it moves into applyCounts, with its matching rule intact: a child without a matching row keeps its old counts. The two callers differ in what follows. Opening a section continues to selectParent. The return path must not, because selectParent is about choosing a row and may well toggle it, which would fold the section the user left open. It calls notifyDataSetChanged instead. The adapter is passed to recyclerView.setAdapter, so that method is available, and it rebinds the rows without changing what is selected. I assume the adapter reads the count fields when it binds a child, as it must already do in some form for selectParent to show them; that is worth a quick check.

The tracked item has to be dropped when it stops being part of the list. One case is a successful refresh: setSkillTree receives a new response, and the old ParentQuestionItem probably no longer belongs to anything on screen. I clear the reference right after that call, inside the same condition, so a response that does not replace the tree does not lose the tracked section either. The other case is view creation. A fragment instance can outlive its view, and initViews builds a new QuestionListAdapter each time, so I clear the reference there too.

There is also a race. The user returns, the count request goes out, and before it is answered a refresh installs a new tree or another section is opened. The answer then belongs to an item that is no longer the tracked one. I keep the item in a local variable when the request starts and compare it with the field when the answer arrives; if they differ, the answer is ignored. In the second situation the section just opened has received its own fresh counts, so nothing the user is looking at is lost.

On the very first resume no section has been opened, so the field is null and onResume returns after calling super without sending anything. Calling super first also matters for bindToLifecycle, which should then tie the request to the resumed period, so leaving the screen again drops it and the next return simply asks once more.

Failure needs its own treatment. The user did not ask for this update, so an error message for it would be noise. The subscriber is created without a context and its onError does nothing, which leaves the old numbers in place. A response with a code other than 1 is treated the same way. An empty count list passes the check but gives the loop nothing to copy, so the rebind shows the same values.

One limit is deliberate: only the most recently opened section is followed. If the adapter lets several sections stay open at once, practising in an earlier one will not update it on return. Following all of them would mean one request per open section on every resume, and this screen has no sign of when a section is folded, so the set would only grow until the next refresh. The latest section is by far the likeliest place the user has come from.

A test should pin down a few things with a fake service. Resuming with no opened section sends no count request. After a section is opened with {42, 30, 12, 3}, a resume answered by {42, 30, 17, 3} leaves child 42 at 17 done and does not call selectParent a second time. A failed or non-1 answer leaves 12. An answer that arrives after setSkillTree changes nothing, and the next resume sends no request until a section is opened again. The comments on the class and on questionApi describe where counts are fetched, so they need to mention the return path as well.

@@ -5,7 +5,8 @@
  * refresh. That refresh makes the first load go through the same refreshData path as a manual
  * pull. refreshData fires four independent requests, and only the skill tree request ends the
  * refresh animation. When the adapter reports that a parent row was selected, onParentSelected
- * fetches per-child question counts, and only then does the adapter expand that row.
+ * fetches per-child question counts, and only then does the adapter expand that row. onResume
+ * fetches the counts of the last opened row again, so they are current after practising.
  */
 package com.welriza.app.activity.study;
 
@@ -77,9 +78,15 @@
     private ShuatiHomeModel homeModel;
     /**
      * Created with the field, before any view exists; it serves both the skill tree request in
-     * refreshData and the per-section counts in onParentSelected.
+     * refreshData and the per-section counts in onParentSelected and onResume.
      */
     private SkillTreeApi questionApi = ApiClient.getApiRetrofit().create(SkillTreeApi.class);
+    /**
+     * The section opened last and its id, or null when none has been opened since the current
+     * tree was set.
+     */
+    private QuestionListAdapter.ParentQuestionItem openedParent;
+    private int openedSkillTreeId;
     private NoticeCard noticeBanner;
     private WeekRankHeaderCard shuatibang;
     /**
@@ -101,20 +108,10 @@
 
                 if (response.getCode() == 1 && response.getQusetionsCount().size() > 0) {
                     questionParentNode.expandable = true;
-                    // Each count row is [child id, total, done, new]. A row {42, 30, 12, 3} gives
-                    // the child whose node id is 42 the counts 30, 12 and 3, while a child with no
-                    // matching row keeps its old counts.
-                    for (QuestionListAdapter.ChildQuestionItem child : questionParentNode.children
-                    ) {
-                        for (int[] count : response.getQusetionsCount()
-                        ) {
-                            if (child.node.getId() == count[0]) {
-                                child.questionCount = count[1]; // 试题数量
-                                child.doneCount = count[2]; // 已完成
-                                child.newCount = count[3]; // 新增
-                            }
-                        }
-                    }
+                    applyCounts(questionParentNode, response);
+                    // Remembered so that onResume can bring the same counts up to date.
+                    openedParent = questionParentNode;
+                    openedSkillTreeId = skillTreeId;
                     // selectParent runs after the counts are written, so the expanded children
                     // show the new numbers.
                     adapter.selectParent(questionParentNode);
@@ -126,6 +123,55 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+            }
+        });
+    }
+
+    /**
+     * Each count row is [child id, total, done, new]. A row {42, 30, 12, 3} gives the child whose
+     * node id is 42 the counts 30, 12 and 3, while a child with no matching row keeps its old
+     * counts.
+     */
+    private void applyCounts(QuestionListAdapter.ParentQuestionItem parent, QuestionsCountResponse response) {
+        for (QuestionListAdapter.ChildQuestionItem child : parent.children) {
+            for (int[] count : response.getQusetionsCount()) {
+                if (child.node.getId() == count[0]) {
+                    child.questionCount = count[1]; // 试题数量
+                    child.doneCount = count[2]; // 已完成
+                    child.newCount = count[3]; // 新增
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the counts of the last opened section, because questions may have been done since
+     * they were fetched. Nothing is requested while no section has been opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedParent == null) {
+            return;
+        }
+        final QuestionListAdapter.ParentQuestionItem parent = openedParent;
+        questionApi.getQuestionsCount(openedSkillTreeId).compose(bindToLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(new ZXSubscriber<QuestionsCountResponse>() {
+            // The user did not ask for this update, so a failure just keeps the old counts.
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(QuestionsCountResponse response) {
+                super.onNext(response);
+                // The answer is ignored if the tree was replaced or another section was opened
+                // in the meantime.
+                if (parent == openedParent && response.getCode() == 1) {
+                    applyCounts(parent, response);
+                    // The rows are only rebound; selectParent could fold the open section.
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -173,6 +219,8 @@
         itemAnimator = new NoAlphaItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
 
+        // A section opened in an earlier view does not belong to the new adapter.
+        openedParent = null;
         adapter = new QuestionListAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
         // Nested scrolling is off so the outer NestedScrollView does all the scrolling and the
@@ -308,6 +356,8 @@
                 refreshLayout.refreshComplete();
                 if (response.getResult() == 1 && response.getSkillTree() != null) {
                     adapter.setSkillTree(response);
+                    // The opened section belonged to the tree that was just replaced.
+                    openedParent = null;
                 }
                 // The empty-state text names the current subject by filling it into the
                 // no_exercise_tip format string.
